Replies to a ShowIQ that are not a usable answer are handled unevenly today. An error reply that echoes the request probably reaches the callback as if it were the server's answer. A reply element with child elements makes the provider throw. An empty reply only fails inside the JSON parse. A send without a connection never calls the callback back, and a null callback or request throws on the handler thread. Every such case should reach the callback as null, or be dropped quietly when there is no callback, so heartbeat and request code gets one clear answer.

The request path works like this. The public `sendIQ` posts the callback to the handler thread. The handler calls the private `sendIQ` with `iqiq.mReq`, wraps the text in CDATA inside a `ShowIQ`, and waits on a packet collector. That collector is filtered by packet ID and IQ type. The reply is cast straight to `IQResult`. Its `m_strContent` has the CDATA markers stripped and goes into a `JSONObject`. Whatever comes out, including null, is passed to `sendResult`. The existing comment already says the callback receives null after a failure or timeout. So null is the agreed signal for "no answer", and the heartbeat and request code probably rely on it.

The weak spot is which replies count as an answer. The filter checks only the ID and that the packet is an IQ. It does not check the IQ type. An error reply to a set IQ may carry the original payload back along with the error element. Smack probably hands that echoed `request` child to `ShowIQProvider` just like a normal result. The provider then fills `m_strContent` with the request's own text. That text is JSON, because the caller sent JSON, so it parses cleanly. The callback then receives its own request as though it were the server's answer.

Take a heartbeat whose `mReq` prints as {"cmd":"hb"}, and suppose the server answers with an error IQ that echoes the request element. Under the present lines the callback probably gets a JSONObject holding cmd = hb and treats it as a success. Under the new lines the reply's type is `IQ.Type.ERROR`, so the private `sendIQ` logs the error and returns null. The callback gets null, the same as after a timeout.

The same cast fails in a different way when the reply is an IQ that the provider did not build, such as an error IQ with no child element. Today that throws a ClassCastException. The catch in the handler swallows it and null goes out anyway. The outcome is right, but only by accident. I want the reply examined explicitly. A null reply means a timeout. An error type is reported and dropped. Anything that is not an `IQResult` is reported and dropped. Only an `IQResult` becomes the result. `pc.nextResult` returns a `Packet`, so I import `org.jivesoftware.smack.packet.Packet` to hold the reply before narrowing it. The old comment said any exception from the cast reaches the handler. That is no longer true, so it is replaced.

The provider has two gaps of its own. First, the loop that skips to the first start tag exits only on a start tag. If the input ends before one appears, nothing stops it. I make `END_DOCUMENT` return the empty result. Second, `nextText()` throws when the element contains child elements, so a reply like a request element wrapping a data element ends with the provider throwing. That exception probably escapes into Smack's packet reader rather than into the handler, where it can disturb the whole connection instead of one request. There is also a contract issue. For a non-request element the current code returns without reading to its end tag. Smack's provider contract probably expects the parser to be left on the closing tag of the child element.

I replace `nextText()` with a small loop that reads until the end tag at the starting depth. It collects text events and notes whether any nested start tag appeared. The content is set only when the element is the request element and nothing was nested. For a plain reply such as a request element containing abc, the old and new lines both give "abc". For an empty request element both give an empty string. For a request element containing a data element, the old lines throw and the new lines leave the content null and the parser on the request's end tag. CDATA sections arrive as text through `next()`, just as they did through `nextText()`, so the later marker stripping behaves as before.

The handler's parse step gets one more case. An empty reply currently reaches `new JSONObject("")`, and a whitespace-only one reaches `new JSONObject` with only that whitespace. That throws a JSONException, which is caught and leaves the result null. The outcome is null either way, but I prefer to trim after stripping the markers and check with `TextUtils.isEmpty`, which the file already uses. That way an empty answer is logged as having no content instead of showing up as a stack trace. A non-empty body that is not valid JSON still goes through the parse and the existing catch, so that path does not change.

Now the cases where the callback is never told anything. When `mConn` is null, the handler breaks out of the SENDIQ case without calling `sendResult`. The comment even says so. Every other failure yields null, so code waiting on a heartbeat answer gets silence in exactly the case where the connection is missing. I move the callback lookup before that check and call `sendResult(null)` when there is no connection. That matches what happens when `mConn` exists but is not authenticated: there, `isConnectAndAuthor` fails, the private `sendIQ` returns null, and the callback receives null.

A null callback is a separate problem. Posted from the public `sendIQ`, it reaches the handler, where `iqiq.mReq` throws inside the try block. That is caught, but then `iqiq.sendResult` throws outside it. The exception would leave `handleMessage` and probably take down the handler thread. I reject a null callback in the public method with a log line and post nothing. I also guard it in the handler, which breaks out when there is nobody to answer. A null request inside a real callback would make `obj.toString()` throw before the collector exists. The private `sendIQ` now returns null for it up front, and the callback receives null.

I thought about widening the packet filter to exclude error replies, so they would simply time out. That would turn a quick, clear failure into a wait of the full reply timeout on the handler thread, blocking every message queued behind it, including connects. Checking the type after the reply arrives keeps the wait short. I also thought about surfacing errors to the callback in some richer form. That would change what `sendResult` receives and force every caller to change, while null already means "no usable answer" to them.

None of this changes connecting, closing, cleanup, listeners or login. The wire form of `ShowIQ` and `IQResult` is untouched. No caller has to change. The heartbeat and request callbacks already cope with null and will simply get it in more of the cases where they should.

Tests should pin down several cases. An error IQ that echoes a request element must yield a null callback result, not the echoed JSON. A reply whose request element contains a child element must parse to null content, with the parser left on the request end tag. Input that ends before any start tag must return an empty `IQResult` instead of looping. A text-only reply must still yield the same JSONObject as before. A whitespace-only reply must yield null. SENDIQ with no connection must call the callback exactly once with null. And the public `sendIQ` with a null callback must post nothing and throw nothing.

@@ -34,6 +34,7 @@
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -117,10 +118,16 @@
 	
 	/**
 	 * Runs on the handler thread and blocks for up to the Smack reply timeout. It returns null
-	 * when not connected and authenticated, or when no reply arrives in time.
+	 * when the request is null, when not connected and authenticated, when no reply arrives in
+	 * time, when the reply is an error IQ, or when the reply was not parsed into an IQResult.
 	 */
 	private IQResult sendIQ (Object obj) {
 		IQResult result = null;
+
+		if (obj == null) {
+			DLog.d("Connector", "ShowIQ not sent, request is null");
+			return null;
+		}
 
 		if (isConnectAndAuthor()) {
 			/* Send ShowIQ */
@@ -134,10 +141,21 @@
             DLog.e("ShowTimerTask", "111111111111111111111111111");
 
             try {
-                // The cast depends on ShowIQProvider, registered in connectXMPP, producing an
-                // IQResult. Any exception here reaches the catch in OFHandler.
-                result = (IQResult) pc.nextResult(SmackConfiguration.getPacketReplyTimeout());
+                // ShowIQProvider, registered in connectXMPP, turns a reply with a request element
+                // into an IQResult; any other reply is reported here and gives no result.
+                Packet reply = pc.nextResult(SmackConfiguration.getPacketReplyTimeout());
                 DLog.e("ShowTimerTask", "2222222222222222222222222222222");
+                if (reply == null) {
+                    DLog.d("Connector", "No response to ShowIQ within timeout");
+                } else if (reply instanceof IQ && ((IQ) reply).getType() == IQ.Type.ERROR) {
+                    // An error reply may echo the request element; its text is then the request
+                    // itself, not an answer, so it must not reach the callback as one.
+                    DLog.d("Connector", "Got error response to ShowIQ: " + reply.getError());
+                } else if (!(reply instanceof IQResult)) {
+                    DLog.d("Connector", "Got unexpected response to ShowIQ: " + reply.toXML());
+                } else {
+                    result = (IQResult) reply;
+                }
             } finally {
                 // Cancelling in finally unregisters the collector even when the wait throws.
                 pc.cancel();
@@ -270,10 +288,14 @@
 	
 	/**
 	 * The callback's sendResult runs later on the handler thread. If the thread is not alive,
-	 * nothing is posted and the callback is never called.
+	 * nothing is posted and the callback is never called. A null callback is ignored.
 	 */
 	public void sendIQ(IQCallback iqcallback) {
 
+		if (iqcallback == null) {
+			DLog.d("Connector", "sendIQ ignored, no callback");
+			return;
+		}
 		DLog.e("ShowTimerTask", "0000000000000000000");
 		if (ofHandler != null && ht != null && ht.isAlive()) {
 			Message msg = Message.obtain();
@@ -481,8 +503,9 @@
 	
 	
 	/**
-	 * Skips to the first start tag and keeps that element's text only when it is the request
-	 * element; otherwise the IQResult is returned with null content.
+	 * Skips to the first start tag and reads through to that element's end tag. The text is kept
+	 * only when the element is the request element and holds no child elements; otherwise the
+	 * IQResult is returned with null content. A document that ends early also gives null content.
 	 */
 	public class ShowIQProvider implements IQProvider{ 
 	    public ShowIQProvider() { 
@@ -494,14 +517,35 @@
 	          
 	        IQResult result = new IQResult(); 
 	          
-	        /* Skip ahead to the first start tag */
+	        /* Skip ahead to the first start tag; give up if the document ends first */
 	        int eventType = parser.getEventType(); 
 	        while (eventType != XmlPullParser.START_TAG) { 
+	            if (eventType == XmlPullParser.END_DOCUMENT)
+	                return result;
 	            eventType = parser.next(); 
 	        } 
 
-	        if (ShowIQ.ELEMENTNAME.equals(parser.getName())) { 
-				result.setContent(parser.nextText());
+	        /*
+	         * Read up to the end tag of this element, so the parser is left on it. Text is kept only
+	         * for a request element holding nothing but text; nested elements, on which nextText
+	         * would throw, leave the content null.
+	         */
+	        String name = parser.getName();
+	        int depth = parser.getDepth();
+	        boolean nested = false;
+	        StringBuilder text = new StringBuilder();
+	        eventType = parser.next();
+	        while (eventType != XmlPullParser.END_DOCUMENT
+	                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+	            if (eventType == XmlPullParser.START_TAG)
+	                nested = true;
+	            else if (eventType == XmlPullParser.TEXT)
+	                text.append(parser.getText());
+	            eventType = parser.next();
+	        }
+
+	        if (ShowIQ.ELEMENTNAME.equals(name) && !nested) { 
+				result.setContent(text.toString());
 	        } 
 
 	        return result; 
@@ -560,12 +604,20 @@
 
 			case MSG_ACTION_SENDIQ:
 				
-				// With no connection the callback is not invoked at all.
-				if (mConn == null)
-					break;
-				
 				IQCallback iqiq = (IQCallback) msg.obj;
 				JSONObject responseBody = null;
+				
+				// A message without a callback has nobody to answer and is dropped.
+				if (iqiq == null)
+					break;
+				
+				// Without a connection nothing is sent, but the callback still hears back with
+				// null, as it does after a failure or timeout.
+				if (mConn == null) {
+					DLog.d("Connector", "No connection, ShowIQ not sent");
+					iqiq.sendResult(null);
+					break;
+				}
 				
 				try {
 					DLog.d("Connector", "Send ShowIQ");
@@ -573,10 +625,18 @@
 					if (iqRs != null) {
 						DLog.d("Connector", "Got response: " + iqRs.m_strContent);
 
-						if (iqRs.m_strContent != null) {
+						String content = iqRs.m_strContent;
+						if (content != null) {
 							// The CDATA markers added on send are stripped before the JSON parse;
 							// a parse error is caught below and leaves responseBody null.
-							responseBody = new JSONObject(iqRs.m_strContent.replaceAll("<!\\[CDATA\\[", "").replaceAll("\\]\\]>", ""));
+							content = content.replaceAll("<!\\[CDATA\\[", "").replaceAll("\\]\\]>", "").trim();
+						}
+						if (TextUtils.isEmpty(content)) {
+							// An empty reply carries no answer; it is reported as null without
+							// going through the JSON parse.
+							DLog.d("Connector", "Response has no content");
+						} else {
+							responseBody = new JSONObject(content);
 						}
 					}
 				} catch (Exception e) {
